Today a rewarded-video Tapjoy instance is finished for good after its first load fails. Whether the session cannot connect, the content request fails, or the request succeeds with no content, every later load call on that instance only logs the "already fired" warning and keeps reporting NOT_DISPLAYABLE. A temporary network problem or an empty fill therefore leaves the instance useless. A load should be retryable once its failure has been reported through onFailedToLoad. A failed show and a refusal for child-directed treatment should still end the instance as they do now.

The adapter runs one connect-and-request cycle per instance. load first handles child-directed treatment. It then passes only when loadStatus() is NOT_LOADED and mPlacement is null, sets LOADING and asks the manager to connect. On success a limited placement is created and requestContent is called. Three paths end a load without content. onConnectFailure fires when the shared session cannot connect. placementListener.onRequestFailure fires when the request fails. onRequestSuccess fires with isContentAvailable() false when the request returns nothing. Each of these sets mAdnetworkStatus to NOT_DISPLAYABLE and reports onFailedToLoad. From then on the status is never NOT_LOADED again, so the guard in load rejects every further call with a warning.

That is where the instance gets stuck. Nothing in the failure paths leaves room to try again. The class comment says outright that each instance connects and requests content at most once. For a connection failure or an empty fill, a second attempt a little later is exactly what a caller wants. Today the only way to get it is to throw the adapter away and build a new one.

The status cannot just go back to NOT_LOADED in the failure callbacks. NOT_DISPLAYABLE is also what a failed show leaves behind. The comment in show relies on that to keep the instance closed after a CANT_SHOW. onVideoError sets NOT_DISPLAYABLE too. So the status alone cannot tell a failed load from a failed play. I need a separate marker that only the three load-failure paths set, and load has to consult that marker before its existing guard.

Timing matters as well. The failure callbacks set the status on whatever thread Tapjoy uses. The listener call itself is posted through mRunner, which by default goes to the main looper. I will set the marker inside the posted runnable, right before onFailedToLoad. onConnectFailure already runs inside such a runnable, so the marker goes there too. This has two benefits. The marker is written on the main thread, where load is presumably called, so I do not need volatile or locking that the file uses nowhere else. It also gives a clean rule: a retry is accepted only after the caller has actually been told about the failure. A load that arrives in the short gap between the status change and the posted runnable still sees NOT_DISPLAYABLE with no marker, and gets the usual warning. That matches what the existing comment on onVideoError describes for the same gap.

In load, when the marker is set, I clear it, drop the failed mPlacement and put the status back to NOT_LOADED. The existing guard then lets the call through. It sets LOADING and calls connectIfNeeded again, just like a first load. After an earlier connection failure, the manager probably attempts to connect again. After a failed request on a connected session, the name suggests it reports success without reconnecting. onConnectSuccess then builds a fresh placement with both listeners and requests content. The retry logic stays right next to the guard it relaxes, so the guard's own meaning does not change. Only its comment needs to mention the states that still reject a call.

show needs one decision. If show is called while the marker is still set, for example because the caller ignored onFailedToLoad, it reports CANT_SHOW as it does today. I clear the marker in that branch. A failed show then ends the instance in every case, and the comment there stays true once I sharpen it to say the show also withdraws any pending retry. The child-directed branch is left alone. It returns before the marker is checked and is evaluated again on every call, so a child-directed session keeps getting NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY synchronously. onVideoError does not set the marker because it is a play failure, not a load failure.

Here is the first example. A load whose request succeeds with isContentAvailable() false currently ends with NOT_DISPLAYABLE and onFailedToLoad(NO_ADS, "NO_ADS"). A second load then logs "`LorlevikRewardedVideoTapjoy#load` was already fired. Do nothing." and changes nothing. With the change, the runnable sets the marker before reporting NO_ADS. The second load resets the status, passes the guard, sets LOADING and starts a new connect-and-request cycle. Tapjoy.setActivity still runs afterwards, as it does on both branches today.

Here is the second example. A load succeeds, onContentReady sets LOADED, and show is called when isContentReady() has turned false. Both before and after the change, this reports onFailedToPlay with "CANT_SHOW" and a following load only warns. The marker was never set, and the show branch clears it anyway.

One edge case I accept is the old placement. Dropping the reference does not detach its listeners. A late callback from a placement that has already failed could in principle still reach placementListener. In practice a placement that reported failure or no content does not go on to signal content ready. Keeping the shared listeners also avoids a per-placement identity check that would read mPlacement from Tapjoy's thread. Repeated failures are not capped. Each retry is driven by an explicit load call, so the caller decides how often to try.

Several comments have to follow. The class comment stops promising a single cycle per instance and names the failures after which a further load is accepted. The comment on mPlacement says a non-null placement blocks load only while its load has not failed. The comment on the guard in load lists the states that still reject a call. The new field gets a short comment saying where it is set and who clears it. Callers will notice one thing: after a reported load failure, load starts a new attempt where it used to warn and do nothing.

A test through the package-private constructor with an inline IMainRunner and a recording ILogger should check several things. After placementListener.onRequestFailure, a load should move the status to LOADING and log no warning. The same should hold after onRequestSuccess with no content and after onConnectFailure. After a CANT_SHOW, a load should warn and leave the status at NOT_DISPLAYABLE. With a runner that defers its runnables, a load issued before the failure runnable has run should still warn. Each of these tests probably has to deal with the shared manager singleton that load calls into.

@@ -5,8 +5,9 @@
  * which the placement callbacks drive mAdnetworkStatus and the lorlevik listener. show plays
  * content only when the status is LOADED and the placement reports content ready. Logging and the
  * hop to the main thread go through ILogger and IMainRunner, which the public constructor binds to
- * LorlevikInternalLog and a main-looper Handler; each instance connects and requests content at
- * most once.
+ * LorlevikInternalLog and a main-looper Handler. Each instance connects and requests content once
+ * per load; a further load is accepted only after a connection failure, a failed content request
+ * or a request without content has been reported through onFailedToLoad.
  */
 package jp.lorlevik.mediation;
 
@@ -70,9 +71,17 @@
     private final IMainRunner mRunner;
     /**
      * Stays null until a connection succeeds; load treats a non-null placement as a load already
-     * under way, and show treats null as nothing to show.
+     * under way unless that load has failed, and show treats null as nothing to show.
      */
     TJPlacement mPlacement = null;
+
+    /**
+     * Set on the main thread just before onFailedToLoad reports a connection failure, a failed
+     * content request or a request without content. While it is set, load discards the failed
+     * placement and starts over instead of warning. A failed show clears it, so the instance stays
+     * finished after that.
+     */
+    boolean mLoadFailed = false;
 
     /**
      * Tapjoy callbacks may arrive off the main thread, so every lorlevik listener call is posted
@@ -127,6 +136,7 @@
                 mRunner.run(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadFailed = true;
                         LorlevikRewardedVideoTapjoy.this.mListener.onFailedToLoad(LorlevikRewardedVideoTapjoy.this, LorlevikErrorCode.NO_ADS,
                                 TapjoyErrorExt.NO_ADS.adnetworkError);
                     }
@@ -142,6 +152,7 @@
             mRunner.run(new Runnable() {
                 @Override
                 public void run() {
+                    mLoadFailed = true;
                     LorlevikRewardedVideoTapjoy.this.mListener
                             .onFailedToLoad(LorlevikRewardedVideoTapjoy.this, LorlevikErrorCode.LOAD_FAILED, String.valueOf(tjError.code));
                 }
@@ -275,8 +286,16 @@
             mListener.onFailedToLoad(this, LorlevikErrorCode.NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY, null);
             return;
         }
-        // Any state other than NOT_LOADED, including LOADING while a connection is pending,
-        // rejects the call, so repeated load calls cannot start a second connection or placement.
+        // A load whose failure has already been reported may be retried: the failed placement is
+        // dropped and the status goes back to NOT_LOADED so the guard below lets the call through.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mPlacement = null;
+            mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
+        }
+        // Any other state than NOT_LOADED, including LOADING while a connection is pending, or
+        // NOT_DISPLAYABLE after a failed show or a load failure not yet reported, rejects the call,
+        // so repeated load calls cannot start a second connection or placement.
         if (loadStatus() != AdnetworkStatus.NOT_LOADED || mPlacement != null) {
             mLogger.warn("`LorlevikRewardedVideoTapjoy#load` was already fired. Do nothing.");
         } else {
@@ -317,6 +336,7 @@
 
     /* package */ void onConnectFailure() {
         this.mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        this.mLoadFailed = true;
         this.mListener.onFailedToLoad(LorlevikRewardedVideoTapjoy.this, LorlevikErrorCode.LOAD_FAILED,
                 TapjoyErrorExt.CONNECTION_FAILED.adnetworkError);
     }
@@ -343,8 +363,10 @@
         // no longer ready still fails with CANT_SHOW.
         final boolean placementRequestSuccessed = mPlacement != null && mPlacement.isContentReady();
         if (mAdnetworkStatus != AdnetworkStatus.LOADED || !placementRequestSuccessed) {
-            // Once NOT_DISPLAYABLE is set, load on this instance only logs a warning, because the
-            // status is no longer NOT_LOADED.
+            // Once NOT_DISPLAYABLE is set here, load on this instance only logs a warning, because
+            // the status is no longer NOT_LOADED and a failed show also withdraws any pending
+            // permission to retry a failed load.
+            mLoadFailed = false;
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             mListener.onFailedToPlay(this, LorlevikErrorCode.VIDEO_PLAY_FAILED, TapjoyErrorExt.CANT_SHOW.adnetworkError);
         } else {
